Most of the image setters read the saved picture from disk on the UI thread. Binding a list row or opening a large picture therefore waits on file access; only setListImgHead2 avoids this. Every setter that checks the disk should read in the background and show the default picture meanwhile. A view reused for another URL before its read ends must be left alone, with no download started for the old URL. An untagged view must still get its saved picture. setListImgHead2 must also stop rounding saved avatars when asked for unrounded ones. Saving downloads can stay as it is.

The reply, large picture, normal head, group head and ad setters all begin the same way. They call FileCache.getInstance().getBmp directly, show the bitmap if there is one, and otherwise ask the loader. These methods set views, so they run on the UI thread, and getBmp runs there too. Each bind pays for a file read and probably a bitmap decode before the row can be drawn.

A background path already exists. setListImgHead2 builds an AsyncCache task whose doInBackground does the read and whose onPostExecute shows the hit or starts the loader. The sensible move is to make that task serve all the setters, not to write a second one beside it. Its network part is tied to loadDrawableHead, though, while replies, pictures and ads use loadDrawable, so the miss has to be supplied by the caller.

I give AsyncCache a cache key separate from the URL, plus a Runnable to run on a miss. The key matters for replies and large pictures, which look up cacheUrl when it is not null and picUrl otherwise. The loader and the tag still need the full URL. Heads and ads pass the same string for both.

The Runnable is a lambda, so each setter's loader code stays where it is and reads as the else branch it used to be. The reply callback already uses defaultPic, a parameter not declared final, from inside an anonymous class. That only compiles at Java 8 source level, so a lambda is acceptable to the same compiler. The alternative is an anonymous subclass with an overridden method per setter, which would push every loader body into a helper or one level deeper for no gain.

Moving the read creates a gap that the five setters do not have today. At present a reused row gets either its cached bitmap or the default before the setter returns. With a background read it would keep the previous row's picture until the task finishes. So the task sets the default in onPreExecute, which execute runs immediately, rounded when isRound is true. The cost is a brief default before a saved picture appears, even on a view that already shows the right one, and for round heads one decode of the default on hits as well. I accept that in exchange for never showing the wrong face.

With the default already in place, the code after each loader call gets simpler. A null return from loadDrawable or loadDrawableHead needs no action, and only a non-null drawable is applied. The group setter used to decode its default to a bitmap and now sets it by resource id, which should look the same.

The present task handles reuse poorly. When the tag does not match, doInBackground returns null, and onPostExecute treats null as a miss. It starts the loader for the old URL and puts a placeholder or an old drawable on a view that now belongs to another row. Take a task started for "a.jpg" on a view retagged "b.jpg" before the read: today it loads "a.jpg" and writes the default over whatever "b.jpg" has put there. In the new code onPostExecute checks for staleness first and returns, so the view is untouched and nothing is fetched.

Staleness needs some care. The simple rule, that the tag must equal the URL, would break something that works today: the five synchronous setters show a disk hit without looking at the tag, so an untagged view gets its picture. Treating a null tag as always acceptable is wrong too, because a caller may clear the tag when reusing a row that has no picture. I record the tag when the task is created and call the view stale only if the tag has changed since then and is not the requested URL.

That rule covers the cases I can think of. Null at the start and still null is fresh. The URL replaced by null or by another URL is stale. A caller that tags the view just after calling the setter ends up with a tag equal to the URL, so it is fresh. For setListImgHead2 this means an untagged view now gets a disk hit, where today the read is skipped. The loader callbacks keep their own tag checks.

Rounding is the other visible fault in the task. A disk hit goes through getRoundedCornerBitmap whatever isRound says, so setListImgHead2 with isRound false and a saved avatar shows rounded corners, while a freshly loaded drawable for the same call does not. Once the group head setter shares the task this can no longer be ignored, since it must show its hits square. The new branch rounds only when isRound is true. With that fixed, setListImgHead2 does exactly what setNormalHead does for round avatars and what setGroupAllHead does for square ones, so it calls them and its own copy of the loader code goes away.

The reply setter has a second disk read that is easy to miss. When a download yields no drawable, the callback calls getBmp with the full imageUrl and falls back to the default. That runs in the callback, which sets views and so is probably on the UI thread. It becomes another AsyncCache with no miss action: the default goes up at once, and a hit replaces it. For "pic/7.jpg?w=100" the first lookup uses "pic/7.jpg" and this retry uses the whole string, just as today.

A null key deserves a word. setListImgHead2 given a null URL on an untagged view skips the disk today and goes to the loader. The new doInBackground returns null for a null key, so that path holds and getBmp never receives null from the task.

Two limits remain on purpose. Saving after a download still happens in the callback, as the ad setter's savaBmpData call does; moving writes would raise the question of a read meeting a half-written file, and that is a separate piece of work. The tasks also keep using plain execute, which runs one at a time on current Android versions. Reads may therefore wait behind other AsyncTasks, but they finish in the order they were asked for, which is what keeps untagged reused views correct. Nothing outside should depend on the AsyncCache constructor, though it is package-private and a quick search of the package is worth doing. The photo browser and the avatar URL helper use only drawableToBitmap and getAuthorPicUrl, so this does not reach them.

Tests should pin down the order of events on a view. After a setter returns, the view shows the default, and once the task has run, a saved picture replaces it. A view retagged in between keeps its new content, and the loader is never asked for the old URL. An untagged view still receives its hit, and one whose tag was cleared does not. A saved avatar through setListImgHead2 comes out square with isRound false and rounded with true. The failed reply download should end on the full-URL bitmap when one exists and on the default when none does.

@@ -5,7 +5,9 @@
  * AsyncBitmapLoader, show whatever drawable that call returns at once, or the default resource
  * when it returns null, and let a callback replace it later. Every callback applies its result
  * only when the view's tag equals the loaded URL, so callers must tag each view with its URL
- * before calling. setListImgHead2 moves the disk read onto an AsyncTask.
+ * before calling. The disk read runs on an AsyncTask with the default resource shown meanwhile,
+ * so the setters that check the disk must be called on the UI thread, and a saved picture
+ * appears only after they return.
  */
 package com.evnotra.forum.utils;
 
@@ -46,16 +48,8 @@
 		   Log.e(TAG, " setImgPic Exception: "+e.getMessage());
 		}
 
-		Bitmap cacheBitmap = null;
-		if(cacheUrl!=null){
-			cacheBitmap = FileCache.getInstance().getBmp(cacheUrl);
-		}else{
-			cacheBitmap = FileCache.getInstance().getBmp(picUrl);
-		}
-		
-		if(cacheBitmap!=null)
-			iv.setImageBitmap(cacheBitmap);
-		else{
+		String cacheKey = cacheUrl!=null ? cacheUrl : picUrl;
+		new AsyncCache(picUrl, cacheKey, iv, mContext, defaultPic, false, () -> {
 			// The loader gets the full URL, query included, while the disk lookup above used the
 			// stripped key.
 			Drawable cacheImage = asyncImageLoader.loadDrawable(picUrl, new EvnoTraAsyncImageLoader.ImageCallback(){
@@ -73,24 +67,18 @@
 							iv.setImageBitmap(drawableToBitmap(imageDrawable));				
 						}else{
 							// On a failed download, retry the disk cache with the full unstripped
-							// URL before falling back to the placeholder.
-							Bitmap head = FileCache.getInstance().getBmp(imageUrl);
-							if(head!=null)
-								iv.setImageBitmap(head);
-							else
-								iv.setImageResource(defaultPic);
+							// URL; the placeholder stays when that misses too.
+							new AsyncCache(imageUrl, imageUrl, iv, mContext, defaultPic, false, null).execute();
 						}
 					}
 				}
 			});
 	
-			// Null means nothing is available yet; the placeholder shows until the callback fires.
-			if(cacheImage==null){
-				iv.setImageResource(defaultPic);				
-			}else{
+			// Null means nothing is available yet; the placeholder set by AsyncCache shows until
+			// the callback fires.
+			if(cacheImage!=null)
 				iv.setImageBitmap(drawableToBitmap(cacheImage));				
-			}
-		}		
+		}).execute();
 	}
 	
 	
@@ -110,16 +98,8 @@
 		  } catch (Exception e) {
 		   Log.e(TAG, " setImgPic Exception: "+e.getMessage());
 		}
-		Bitmap cacheBitmap = null;
-		if(cacheUrl!=null){
-			cacheBitmap = FileCache.getInstance().getBmp(cacheUrl);
-		}else{
-			cacheBitmap = FileCache.getInstance().getBmp(picUrl);
-		}
-		
-		if(cacheBitmap!=null)
-			iv.setImageBitmap(cacheBitmap);
-		else{
+		String cacheKey = cacheUrl!=null ? cacheUrl : picUrl;
+		new AsyncCache(picUrl, cacheKey, iv, mContext, defaultPic, false, () -> {
 			// Same flow as setReplyImgPic, except a null drawable in the callback leaves the
 			// placeholder as it is.
 			Drawable cacheImage = asyncImageLoader.loadDrawable(picUrl, new EvnoTraAsyncImageLoader.ImageCallback(){
@@ -138,12 +118,9 @@
 				}
 			});
 	
-			if(cacheImage==null){
-				iv.setImageResource(defaultPic);				
-			}else{
+			if(cacheImage!=null)
 				iv.setImageBitmap(drawableToBitmap(cacheImage));				
-			}
-		}		
+		}).execute();
 	}
 	
 	
@@ -254,10 +231,7 @@
 	 */
 	public static void setNormalHead( final ImageView iv, String imgUrl, EvnoTraAsyncImageLoader asyncImageLoader, final Context mContext, int defaultPic){
 		// The key is the full URL, not query-stripped as in the reply and picture setters.
-		Bitmap cacheBitmap = FileCache.getInstance().getBmp(imgUrl);
-		if(cacheBitmap!=null)
-			iv.setImageBitmap(ImageUtil.getRoundedCornerBitmap(cacheBitmap, 10));
-		else{
+		new AsyncCache(imgUrl, imgUrl, iv, mContext, defaultPic, true, () -> {
 			Drawable cacheImage = asyncImageLoader.loadDrawableHead(imgUrl, new EvnoTraAsyncImageLoader.ImageCallback(){
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					String currentUrl = (String) iv.getTag();
@@ -272,12 +246,9 @@
 				}
 			}, mContext);
 	
-			if(cacheImage==null){
-				iv.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(mContext.getResources(),defaultPic), 10)); //圆角
-			}else{  //有数据
+			if(cacheImage!=null)  //有数据
 				iv.setImageDrawable(ImageUtil.getRoundedCornerBitmap(cacheImage, 10, mContext)); //圆角
-			}
-		}
+		}).execute();
 	}
 	
 	/**
@@ -285,10 +256,7 @@
 	 */
 	public static void setGroupAllHead( final ImageView iv, String imgUrl, EvnoTraAsyncImageLoader asyncImageLoader, final Context mContext, int defaultPic){
 		// Same flow as setNormalHead but with no rounding anywhere.
-		Bitmap cacheBitmap = FileCache.getInstance().getBmp(imgUrl);
-		if(cacheBitmap!=null)
-			iv.setImageBitmap(cacheBitmap);
-		else{
+		new AsyncCache(imgUrl, imgUrl, iv, mContext, defaultPic, false, () -> {
 			Drawable cacheImage = asyncImageLoader.loadDrawableHead(imgUrl, new EvnoTraAsyncImageLoader.ImageCallback(){
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					String currentUrl = (String) iv.getTag();
@@ -301,23 +269,16 @@
 				}
 			}, mContext);
 	
-			if(cacheImage==null){
-				// The default is decoded to a bitmap instead of being set by resource id.
-				iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), defaultPic));  //非圆角
-			}else{  //有数据
+			if(cacheImage!=null)  //有数据
 				iv.setImageDrawable(cacheImage);
-			}
-		}
+		}).execute();
 	}
 	
 	/**
 	 * ad
 	 */
 	public static void setAdPic( final ImageView iv, String imgUrl, EvnoTraAsyncImageLoader asyncImageLoader, final Context mContext, int defaultPic){
-		Bitmap cacheBitmap = FileCache.getInstance().getBmp(imgUrl);
-		if(cacheBitmap!=null)
-			iv.setImageBitmap(cacheBitmap);
-		else{
+		new AsyncCache(imgUrl, imgUrl, iv, mContext, defaultPic, false, () -> {
 			Drawable cacheImage = asyncImageLoader.loadDrawable(imgUrl, new EvnoTraAsyncImageLoader.ImageCallback(){
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					String currentUrl = (String) iv.getTag();
@@ -332,12 +293,9 @@
 				}
 			});
 	
-			if(cacheImage==null){
-				iv.setImageResource(defaultPic);				
-			}else{
+			if(cacheImage!=null)
 				iv.setImageBitmap(drawableToBitmap(cacheImage));				
-			}
-		}
+		}).execute();
 	}
 	
 	
@@ -444,30 +402,34 @@
 	 * background thread so list scrolling is not blocked by file I/O.
 	 */
 	public static void setListImgHead2( final ImageView iv, String imgUrl, EvnoTraAsyncImageLoader asyncImageLoader, final Context mContext, int defaultPic, final boolean isRound){
-		//读取本地缓存
-		AsyncCache task = new AsyncCache(imgUrl, iv, asyncImageLoader, mContext, defaultPic, isRound);
-		// AsyncTask.execute must be called on the UI thread, so this method must be too.
-		task.execute();
-	}
-	
-	/**
-	 * Reads FileCache off the UI thread, then either shows the hit rounded or falls back to the
-	 * network loader on the UI thread. It holds the arguments of setListImgHead2 for the two
-	 * phases.
+		if(isRound)
+			setNormalHead(iv, imgUrl, asyncImageLoader, mContext, defaultPic);
+		else
+			setGroupAllHead(iv, imgUrl, asyncImageLoader, mContext, defaultPic);
+	}
+	
+	/**
+	 * Shows the default picture, reads FileCache off the UI thread, then back on the UI thread
+	 * either shows the hit or runs onMiss, which may be null when there is nothing more to try.
+	 * AsyncTask.execute must be called on the UI thread.
 	 */
 	static class AsyncCache extends AsyncTask<Void, Void, Bitmap>{
 		String imgUrl = "";
+		String cacheKey;
 		ImageView iv;
-		EvnoTraAsyncImageLoader asyncImageLoader;
+		final Object startTag;
+		final Runnable onMiss;
 		Context mContext;
 		final int defaultPic;
 		boolean isRound;
 
-		public AsyncCache(String imgUrl, ImageView iv, EvnoTraAsyncImageLoader asyncImageLoader, Context mContext, int defaultPic, boolean isRound) {
+		public AsyncCache(String imgUrl, String cacheKey, ImageView iv, Context mContext, int defaultPic, boolean isRound, Runnable onMiss) {
 			super();
 			this.imgUrl = imgUrl;
+			this.cacheKey = cacheKey;
 			this.iv = iv;
-			this.asyncImageLoader = asyncImageLoader;
+			this.startTag = iv.getTag();
+			this.onMiss = onMiss;
 			this.mContext = mContext;
 			this.defaultPic = defaultPic;
 			this.isRound = isRound;
@@ -476,75 +438,48 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A disk hit is always rounded, whatever isRound says.
-			if (result != null) {
-				String currentUrl = (String) iv.getTag();
-				if (currentUrl == null) {
-					return;
-				}
-				// The tag is checked again because the view may have been rebound while the disk
-				// read ran.
-				if (imgUrl.equals(currentUrl)) {
-					iv.setImageBitmap(ImageUtil.getRoundedCornerBitmap(result, 10));
-				}
+			// Checked again because the view may have been rebound while the disk read ran.
+			if (isStale()) {
+				return;
+			}
+			if (result == null) {
+				if (onMiss != null) {
+					onMiss.run();
+				}
+			} else if (isRound) {
+				iv.setImageBitmap(ImageUtil.getRoundedCornerBitmap(result, 10));
 			} else {
-
-				// Runs on a null result, which covers both a disk miss and a read skipped in
-				// doInBackground because of a tag mismatch.
-				Drawable cacheImage = asyncImageLoader.loadDrawableHead(imgUrl, new EvnoTraAsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						String currentUrl = (String) iv.getTag();
-						if (currentUrl == null) {
-							return;
-						}
-						if (imageUrl.equals(currentUrl) && imageDrawable != null) {
-							// Saved under the task's imgUrl, the same key doInBackground reads, so
-							// a later call hits the disk cache.
-							FileCache.getInstance().savaBmpData(imgUrl, drawableToBitmap(imageDrawable)); // 存到本地
-
-							if (isRound) {
-								iv.setImageDrawable(ImageUtil.getRoundedCornerBitmap(imageDrawable, 10, mContext));
-							} else {
-								iv.setImageDrawable(imageDrawable);
-							}
-						}
-					}
-
-				}, mContext);
-
-				// The immediate result is handled like setListImgHead: placeholder or memory copy,
-				// rounded when isRound is set.
-				if (cacheImage == null) { // 无缓存
-					if (isRound) {
-						iv.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(mContext.getResources(), defaultPic), 10)); // 圆角
-					} else {
-						iv.setImageResource(defaultPic);
-					}
-				} else { // 有缓存
-					if (isRound) {
-						iv.setImageDrawable(ImageUtil.getRoundedCornerBitmap(cacheImage, 10, mContext)); // 圆角
-					} else {
-						iv.setImageDrawable(cacheImage);
-					}
-				}
+				iv.setImageBitmap(result);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A reused view must not keep another row's picture while the disk read runs.
+			if (isRound) {
+				iv.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(mContext.getResources(), defaultPic), 10)); // 圆角
+			} else {
+				iv.setImageResource(defaultPic);
+			}
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// If the view already shows another URL, the disk read is skipped and null is
-			// returned.
-			String currentUrl = (String) iv.getTag();
-			Bitmap cacheBitmap = null;
-			if (currentUrl != null && imgUrl.equals(currentUrl)) {
-				cacheBitmap = FileCache.getInstance().getBmp(imgUrl);
-			}
-			return cacheBitmap;
+			// If the view already belongs to another URL, the disk read is skipped.
+			if (cacheKey == null || isStale()) {
+				return null;
+			}
+			return FileCache.getInstance().getBmp(cacheKey);
+		}
+
+		/**
+		 * True once the view's tag has changed since the task was created to anything but this
+		 * URL. A view that was never tagged is not stale and still gets its saved picture.
+		 */
+		private boolean isStale() {
+			Object tag = iv.getTag();
+			return tag != startTag && (tag == null || !tag.equals(imgUrl));
 		}
 	}
 }
